The static accessors for platform blend modes and accessibility actions are safe only on new enough Android versions, yet the class leaves every caller to know the right API level. For the actions it does not even say which level applies, and they did not all arrive together. Callers should be able to ask this class whether each group is available, with the accessors themselves behaving as before.

The blend mode accessors return platform constants directly, and their comment tells callers to check the SDK level first. It at least names API 29. The comment over the accessibility accessors only says that the actions exist on newer API levels, so a caller of getPageUpAction has to look the number up in the platform documentation and write its own comparison. The knowledge belongs next to the constants, and the class offers nothing to ask.

The actions cannot share one answer. In the Android SDK the page actions arrive in API 29, press-and-hold and IME enter in API 30, the drag actions in API 32, and show-text-suggestions in API 33. A single check would either be wrong for the later actions or needlessly refuse the earlier ones. I therefore want one boolean for blend modes and four for the actions, each comparing Build.VERSION.SDK_INT with the matching Build.VERSION_CODES constant. That needs the android.os.Build import and nothing else new.

I considered having the accessors return null on old releases. That would hide the requirement behind a value callers do not expect and would change what the accessors do, whereas a separate question leaves their bodies and return values alone. Existing callers that compare the SDK level themselves stay correct, so the two comments should offer the new checks as a way to meet the requirement, not as the only way. Asking the question on an old device is harmless too: the new methods read only the SDK level and touch neither BlendMode nor any action field. One limit remains: Android lint probably will not recognise these methods as version guards without an annotation, and I would rather not bring in a dependency for that here.

Take a device on API 28. Today getClearBlendMode goes straight to BlendMode.CLEAR, and since the BlendMode class is absent there, the call ends in a NoClassDefFoundError unless the caller already knew to compare with 29. With the new check, supportsBlendModes returns false and the caller can take another path. On API 31, supportsPageActions and supportsPressAndHoldAndImeEnterActions return true, while supportsDragActions and supportsTextSuggestionsAction return false. That is the case where one shared check based on 29 would mislead someone about to use a drag action.

Tests should pin both sides of every boundary: 28 and 29 for blend modes and page actions, 29 and 30 for press-and-hold and IME enter, 31 and 32 for drag, 32 and 33 for text suggestions. The step from 31 to 32 deserves particular care, because S and S_V2 are easy to confuse and the drag actions need the latter. It is also worth checking that every action accessor in the class falls under one of the four groups, so that none is left without an answer.

@@ -8,6 +8,7 @@
 package com.bellavia;
 
 import android.graphics.BlendMode;
+import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.firebase.abt.component.AbtRegistrar;
@@ -37,8 +38,15 @@
     }
 
     /**
+     * Tells whether the running platform has the BlendMode constants (API 29 and up).
+     */
+    public static boolean supportsBlendModes() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
      * BlendMode exists only from API 29, so each constant is kept behind its own method and
-     * callers must check the SDK level before calling.
+     * callers must check the SDK level, for example with supportsBlendModes, before calling.
      */
     public static BlendMode getClearBlendMode() {
         return BlendMode.CLEAR;
@@ -61,8 +69,38 @@
     }
 
     /**
+     * The accessibility actions arrived in four platform releases, so each group has its own
+     * check. This one covers page up, down, left and right (API 29 and up).
+     */
+    public static boolean supportsPageActions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Covers press-and-hold and IME enter (API 30 and up).
+     */
+    public static boolean supportsPressAndHoldAndImeEnterActions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Covers drag start, drop and cancel (API 32 and up).
+     */
+    public static boolean supportsDragActions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2;
+    }
+
+    /**
+     * Covers show-text-suggestions (API 33 and up).
+     */
+    public static boolean supportsTextSuggestionsAction() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
      * These accessibility actions exist only on newer API levels; keeping each reference inside a
-     * method lets callers check the SDK level before the field is touched.
+     * method lets callers check the SDK level, for example with the methods above, before the
+     * field is touched.
      */
     public static AccessibilityNodeInfo.AccessibilityAction getPageUpAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
